A DMOI fetch can report a result that does not match what happened. When the endpoint gives no response, nothing is cached, yet the caller is told the fetch succeeded. A callback that throws on success is called again with a failure, although the identifiers were stored. If deriving the rotating identifier fails, the new dmoi is already cached beside the previous rdmoi.

A missing response should be reported as a failure, a fetch should never report more than one result, and a failed derivation should leave both cached values alone. Exceptions thrown by the callback should propagate instead of being logged as fetch errors.

Callers learn how a fetch went only through the callback, so the result it receives has to agree with the state of the cache. The coroutine in `fetchDMOI` breaks that agreement in three ways, and all three come from how the storing code and the callback are arranged inside one `try` block.

The first is the null response. The storing code sits under `if (result != null)`, but `callback(RemoteIdManager.Result.Success)` comes after that block and runs either way. With `result` equal to null, no `store` call happens and the caller still gets `Success`. The existing comment even says so. With the new lines the same input yields a `Failure` whose throwable says "DMOI endpoint returned no response", and the cache is still not touched. `InHouseDataIdManager` passes a lambda that receives this result, so it will now get a failure in that case. I still have to check what it does with one, but it probably treats it like the failures it already gets for a missing URL or API key.

The second is the position of the success callback inside the `try`. If the callback throws an `IllegalStateException` while handling `Success`, the `catch` takes it for a fetch error, logs it, and calls the same callback again with `Failure`. The caller sees two contradictory results for one fetch, while both identifiers are in fact stored. I make the `try` an expression that produces a `RemoteIdManager.Result`, and I call `callback(outcome)` once after it. The callback's own exception then cannot reach that `catch`.

This has a consequence that callers can notice: an exception thrown while handling `Success` now leaves the coroutine instead of being logged. That is already what happens today when a callback throws while handling `Failure`, because that call is made from inside the `catch`, so the two cases become consistent. I considered a second `try` around the callback that only logs, but it would hide caller bugs. I also considered a flag that remembers whether the callback has run, but that adds state to solve a problem that ordering alone solves.

The third is the order of the writes. The dmoi is stored before `calculateRotatingUserId` runs. Suppose the cache holds the dmoi "old" with its rdmoi, and the response carries the dmoi "new". If the calculation throws, the present lines report `Failure` but leave "new" cached beside the rdmoi that was derived from "old". Under the new lines the calculation comes first, so the exception skips both `store` calls and the old pair stays together. The calculation receives the dmoi as an argument, so it does not need the value to be in the cache beforehand. A null rdmoi is still stored as null, as it is now, because that is a legitimate result when the rotating frequency is null or not positive.

This ordering does not make the two writes atomic. If the second `store` call itself throws, the dmoi has already been written. Preventing that would need a rollback or a combined write in the cache manager, which goes beyond what this function should take on. The code comment therefore promises only that a failing calculation leaves the pair intact.

Decoding errors and request errors keep their path: they are logged with the same message and become `Failure(e)`. I annotate `outcome` with `RemoteIdManager.Result` explicitly, so that the type does not depend on what the compiler infers from the `Success` and `Failure` branches. The file header describes the old store order, so it needs to be brought in line, and `fetchDMOI` deserves a short KDoc that states the callback contract.

Tests should pin down each case. A null response must give a single `Failure` and no `store` calls. A callback that throws on `Success` must be invoked exactly once. A `calculateRotatingUserId` that throws must give `Failure` with neither key written. A normal response must still write both keys before `Success` arrives.

@@ -2,8 +2,9 @@
  * Fetches a DMOI identifier from a configured HTTP endpoint when consent allows, and keeps it plus
  * a derived rotating identifier in the shared CacheManager under fixed keys. fetchDMOI checks
  * consent and config on the caller's thread, then launches on the io dispatcher to build query
- * parameters, call the endpoint with an x-api-key header, decode the JSON body, and store the dmoi
- * followed by the rdmoi computed from it. cachedDMOI starts a fetch when the cache is stale.
+ * parameters, call the endpoint with an x-api-key header, decode the JSON body, compute the rdmoi
+ * from the dmoi, and then store both. The callback is told about the outcome once, after that work
+ * has ended. cachedDMOI starts a fetch when the cache is stale.
  * onConfigChanged swaps the url, key and frequency used by later fetches. onConsentChanged drops
  * both cached values once DMOI consent is gone.
  */
@@ -100,6 +101,11 @@
 
     fun cachedRDMOI(): String? = cacheManager.value(RDMOI_KEY)
 
+    /**
+     * The callback never gets more than one result per call. Success means that a response was
+     * decoded and that both identifiers were stored from it. A null response is a Failure. An
+     * exception thrown by the callback itself is not caught here.
+     */
     @SuppressWarnings("TooGenericExceptionCaught")
     fun fetchDMOI(externalUserIds: Map<String, String>, callback: (RemoteIdManager.Result) -> Unit = {}) {
         if (consentReader.hasConsent(ConsentType.DMOI)) {
@@ -111,7 +117,9 @@
                 callback(RemoteIdManager.Result.Failure(Throwable("DMOI URL or API key is not set. Do you have a valid config?")))
             } else {
                 scope.launch(dispatchers.io) {
-                    try {
+                    // The callback runs after this expression, so an exception that it throws cannot
+                    // reach the catch below and cause a second call with another result.
+                    val outcome: RemoteIdManager.Result = try {
                         val filteredExternalUserIds = externalUserIds.filterKeys { it != DMOI_KEY && it != RDMOI_KEY }
 
                         // Device ids are merged in only with SHARE_DEVICE_PROPERTIES consent. On a
@@ -129,25 +137,32 @@
                             params = queryParameters
                         )
 
-                        // A null response stores nothing, yet Success is still reported below.
-                        if (result != null) {
+                        // A null response carries no identifiers, so the cache stays as it is and
+                        // the fetch counts as failed.
+                        if (result == null) {
+                            RemoteIdManager.Result.Failure(Throwable("DMOI endpoint returned no response"))
+                        } else {
                             val dmoiModel = convertToDmoiResponseModel(result)
-                            cacheManager.store(DMOI_KEY, dmoiModel.dmoi)
 
                             // The rdmoi is derived from the freshly fetched dmoi. It is null when
-                            // rotatingFrequency is null or not positive.
+                            // rotatingFrequency is null or not positive. It is computed before
+                            // either value is stored, so that an exception thrown by the
+                            // calculation leaves the cached pair intact.
                             val rdmoi = inHouseRotatingIdManager.calculateRotatingUserId(
                                 dmoiModel.dmoi,
                                 rotatingFrequency
                             )
+                            cacheManager.store(DMOI_KEY, dmoiModel.dmoi)
                             cacheManager.store(RDMOI_KEY, rdmoi)
+
+                            RemoteIdManager.Result.Success
                         }
-
-                        callback(RemoteIdManager.Result.Success)
                     } catch (e: Exception) {
                         Logger.e("${e::class.simpleName}: $e", e)
-                        callback(RemoteIdManager.Result.Failure(e))
+                        RemoteIdManager.Result.Failure(e)
                     }
+
+                    callback(outcome)
                 }
             }
         } else {
